When the server's chunked blockstate sync ends, the client passes on whatever the receiver holds, even if some data packets never arrived or carried out-of-range state indexes. Missing block and state slots silently become nulls in the registry handed to the rest of the client, and nothing says how much was lost. The client should know whether a transfer is complete, expose how many block and state slots are still missing and where the first gap is, and refuse to pass on an incomplete transfer at the end packet, logging what is missing instead.

The receiver reassembles one blockstate registry from three kinds of packets. The start packet sizes two arrays, allBlocks and allStates, from the totals it carries. Each data packet writes a run of blocks into allBlocks from blockStartIndex onward and scatters each block's states into allStates at the global indexes the block lists. The end packet calls build, hands the result to SynchronisedBlockstatesClient.handleRecieveBlockstates, and then finishes the receiver. Nowhere is there a record of which slots were actually written.

That gap matters because onData is deliberately forgiving. A data packet whose block range falls outside the array is logged and dropped as a whole. A block whose state count does not fit its arrays keeps its block slot but contributes no states. A single state index outside allStates is skipped on its own. Each of these leaves nulls behind, and the build comment says plainly that unfilled slots are passed on as nulls. So one malformed or lost data packet turns into a registry with holes, and the only trace is a warning from a malformed packet, with none at all for a lost one, not a summary of the damage when the transfer ends.

What I want is for the receiver to know, at any moment, which block slots and which state slots hold data, so that the end packet can tell a complete transfer from a partial one. The natural structure for that is a java.util.BitSet per array, sized from the same totals as the arrays in the constructor. BitSet is in the standard library, only needs an import, and gives me cardinality for the count of filled slots and nextClearBit for the first gap, which are the two numbers I want to report.

I considered scanning the arrays for nulls at the end instead of keeping bits. That would work for blocks, but it conflates "never sent" with "sent as null", and it means a full pass over both arrays on every query. I also considered plain counters incremented on every write, but the state comment already allows the same index to arrive twice with the later state winning, so a counter would overcount duplicates. A bit per slot handles overwrites for free: setting an already set bit changes nothing.

In onData I take local references to the two bit sets next to the existing locals for the arrays, so the loop reads the same way it does now. When a block is stored I set its bit at blockStartIndex plus blockIndex. The existing comment says a block with a bad state list still fills its slot, and I keep that meaning: the block slot counts as received even if its states are then rejected. The state slots of such a block remain unset, so the missing state count reflects the loss.

For states I use BitSet.set with a boolean, passing whether states[i] is non-null. That ties the bit to what the slot actually holds after the write: a real state marks it received, and if a later packet overwrites the same index with null, the bit is cleared again. The comment about duplicate indexes needs to say this, and that slots never sent stay null and count as missing.

The new queries on the receiver are the missing block count, the missing state count, the first missing block index and the first missing state index, plus isComplete. The counts are the array length minus the cardinality of the matching bit set; cardinality can never exceed the length because onData only sets bits at indexes it has already bounds-checked. The first-missing queries use nextClearBit(0) and return -1 when that index is at or past the array length, which also covers an empty array, where nextClearBit returns 0 and 0 is not below a length of 0. isComplete is true when both missing counts are zero.

Finished receivers need a defined answer, because finish nulls the arrays and will now null the bit sets too. I make the missing counts return 0, the first-missing queries return -1 and isComplete return false once finished. The counts mean "nothing more can be received", and isComplete being false keeps anyone from treating released data as a usable result. build already returns null in that state, so the two agree.

The end packet handler gains the real behaviour change. After the existing unknown-or-finished check, if the receiver is not complete, it logs the missing and total counts for both arrays together with the first missing index of each, finishes the receiver and returns without calling handleRecieveBlockstates. The totals in the message are read from allBlocks and allStates before finish runs, so they are still there. A complete transfer goes through exactly as before: build, hand on, finish. Either way the receiver stays in the map marked finished until onConfigurationEnd, as the handler's comment already describes, so a late data packet for the same id is still reported as unknown.

I leave build itself alone. It still returns the arrays with nulls in unfilled slots, and its comment changes only to say that the end handler is the one that refuses partial results. Code that creates a receiver directly, feeds it partial data and calls build, as some existing callers in the program do, keeps getting the same arrays it gets today. The class header comment has to change too, since it currently says the end packet builds the result and passes it on unconditionally.

As an example, take a receiver with 4 states and 2 blocks, and one data packet at start 0 with two blocks whose state indexes are {0, 1} and {2, 9}. Today allBlocks is fully filled, allStates[0] to allStates[2] hold states, the index 9 is warned about and skipped, and at the end packet a registry with allStates[3] null is handed on. With the new lines the missing block count is 0, the missing state count is 1 and the first missing state index is 3, so the end packet logs that it is missing 1 of 4 states starting at 3 and hands nothing on.

A second example: the same totals, but the only data packet starts at 1 with two blocks. The range check compares 2 against 2 minus 1 and rejects the packet, so nothing is written. Today the end packet passes on two null blocks and four null states. With the new lines the missing counts are 2 blocks and 4 states, both first indexes are 0, and the transfer is discarded with a warning. A transfer whose start packet carries zero blocks and zero states is complete from the beginning and still passes on an empty registry, as it does now.

Nothing on the wire changes: the start, data and end packets are read exactly as before, and the server is not asked for anything new. What changes for the rest of the client is only that handleRecieveBlockstates no longer receives registries with holes; whether the server side copes with a client that silently keeps its old registry after a failed transfer probably deserves a look, but the previous behaviour of installing a broken registry was no better.

A test should pin down the counts and first-missing indexes for the two examples above, that a duplicate state index does not change the missing count, that a later null at a filled index makes it missing again, that a block with an invalid state count fills its block slot but none of its state slots, that an empty transfer reports complete, and that every query returns its finished value after finish. It should also check that build on a partial receiver still returns the nulls it returns today.

@@ -2,9 +2,11 @@
  * Reassembles blockstate data that arrives split across several configuration packets on the
  * client. A start packet creates a receiver sized by the total block and state counts and stores
  * it in a static map under its chunking id. Data packets fill slices of the block array and
- * scatter their states into the shared state array by index. The end packet builds the result,
- * passes it on, and marks the receiver finished. When configuration completes or the connection
- * drops, every receiver is finished and the map is emptied.
+ * scatter their states into the shared state array by index, and every filled slot is recorded.
+ * If every block and state slot has been filled, the end packet builds the result and passes it
+ * on; otherwise it logs what is missing and passes nothing on. Either way the receiver is marked
+ * finished. When configuration completes or the connection drops, every receiver is finished and
+ * the map is emptied.
  */
 package com.melvara.synchronisedblockstates.intermediary.network.client;
 
@@ -18,6 +20,7 @@
 import com.melvara.synchronisedblockstates.intermediary.network.packet.ClientboundChunkedBlockstateSyncStartPacket;
 import com.melvara.synchronisedblockstates.intermediary.network.util.BlockInfoWrapper;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +43,13 @@
      */
     protected StateDefinitionRepresentative[] allBlocks;
     protected BlockStateRepresentative[] allStates;
+
+    /**
+     * Marks which slots of allBlocks and allStates currently hold data, so the end packet can tell
+     * a complete transfer from a partial one. Set to null by finish along with the arrays.
+     */
+    protected BitSet recievedBlocks;
+    protected BitSet recievedStates;
 
     /**
      * Once true, onData and build do nothing and the handlers treat the id as unknown.
@@ -54,6 +64,8 @@
         this.uuid = uuid;
         this.allStates = new BlockStateRepresentative[totalStateCount];
         this.allBlocks = new StateDefinitionRepresentative[totalBlockCount];
+        this.recievedStates = new BitSet(totalStateCount);
+        this.recievedBlocks = new BitSet(totalBlockCount);
     }
 
     /**
@@ -67,6 +79,8 @@
         }
         BlockStateRepresentative[] allStates = this.allStates;
         StateDefinitionRepresentative[] allBlocks = this.allBlocks;
+        BitSet recievedStates = this.recievedStates;
+        BitSet recievedBlocks = this.recievedBlocks;
         // Checked as a subtraction so that start plus count cannot overflow. For example, with 10
         // total, start 8 and count 3, the check is 3 > 2, so the packet is rejected.
         if (blockStartIndex < 0 || blocks.length > allBlocks.length - blockStartIndex) {
@@ -77,8 +91,9 @@
             BlockInfoWrapper blockWrapper = blocks[blockIndex];
             StateDefinitionRepresentative block = blockWrapper.toStateDefinitionRepresentative();
             // The block is stored before its states are validated, so a block with a bad state
-            // list still fills its slot.
+            // list still fills its slot and counts as recieved, while its states count as missing.
             allBlocks[blockStartIndex + blockIndex] = block;
+            recievedBlocks.set(blockStartIndex + blockIndex);
             int stateCount = block.stateCount;
             int[] stateIndexes = block.stateIndexes;
             BlockStateRepresentative[] states = block.states;
@@ -98,15 +113,71 @@
                     continue;
                 }
                 // If the same index arrives twice, the later packet's state overwrites the earlier
-                // one. Slots never sent stay null.
+                // one, and the slot counts as recieved only while it holds a state. Slots never
+                // sent stay null and count as missing.
                 allStates[stateIndex] = states[i];
+                recievedStates.set(stateIndex, states[i] != null);
             }
         }
     }
 
     /**
-     * Returns null once finished, because the arrays have been released. Any unfilled slots are
-     * passed on as nulls.
+     * Number of block slots that hold no data yet. Returns 0 once finished, because nothing more
+     * can be recieved.
+     */
+    public int getMissingBlockCount() {
+        if (this.finished) {
+            return 0;
+        }
+        return this.allBlocks.length - this.recievedBlocks.cardinality();
+    }
+
+    /**
+     * Number of state slots that hold no state yet. Returns 0 once finished, because nothing more
+     * can be recieved.
+     */
+    public int getMissingStateCount() {
+        if (this.finished) {
+            return 0;
+        }
+        return this.allStates.length - this.recievedStates.cardinality();
+    }
+
+    /**
+     * Index of the first block slot that holds no data, or -1 if every slot is filled or the
+     * reciever is finished.
+     */
+    public int getFirstMissingBlockIndex() {
+        if (this.finished) {
+            return -1;
+        }
+        int index = this.recievedBlocks.nextClearBit(0);
+        return index < this.allBlocks.length ? index : -1;
+    }
+
+    /**
+     * Index of the first state slot that holds no state, or -1 if every slot is filled or the
+     * reciever is finished.
+     */
+    public int getFirstMissingStateIndex() {
+        if (this.finished) {
+            return -1;
+        }
+        int index = this.recievedStates.nextClearBit(0);
+        return index < this.allStates.length ? index : -1;
+    }
+
+    /**
+     * True when every block slot and every state slot holds data. Always false once finished,
+     * because the data has been released.
+     */
+    public boolean isComplete() {
+        return !this.finished && getMissingBlockCount() == 0 && getMissingStateCount() == 0;
+    }
+
+    /**
+     * Returns null once finished, because the arrays have been released. Any unfilled slots come
+     * back as nulls; the end packet handler only passes on a complete result.
      */
     public BlockRegistryRepresentative build() {
         if(finished || isFinished()) {
@@ -122,6 +193,8 @@
         this.finished = true;
         this.allBlocks = null;
         this.allStates = null;
+        this.recievedBlocks = null;
+        this.recievedStates = null;
     }
 
     public boolean isFinished() {
@@ -157,13 +230,19 @@
 
     /**
      * build must run before finish, since finish nulls the arrays and build then returns null. The
-     * receiver stays in the map, marked finished, until onConfigurationEnd.
+     * receiver stays in the map, marked finished, until onConfigurationEnd. If any block or state
+     * slot is still missing, the transfer is logged and finished without passing anything on.
      */
     public static void handleRecieveChunkEndPacket(ClientboundChunkedBlockstateSyncEndPacket packet, ClientConfigurationNetworking.Context context) {
         UUID uuid = packet.chunkingId();
         ChunkedPacketReciever reciever = chunkRecievers.get(uuid);
         if(reciever == null || reciever.isFinished()) {
             SynchronisedBlockstates.LOGGER.warn("Recieved chunk end packet for id {}, but it doesn't exist!", uuid);
+            return;
+        }
+        if(!reciever.isComplete()) {
+            SynchronisedBlockstates.LOGGER.warn("Recieved chunk end packet for id {} before all data arrived (missing {} of {} blocks, first {}; missing {} of {} states, first {}), discarding it", uuid, reciever.getMissingBlockCount(), reciever.allBlocks.length, reciever.getFirstMissingBlockIndex(), reciever.getMissingStateCount(), reciever.allStates.length, reciever.getFirstMissingStateIndex());
+            reciever.finish();
             return;
         }
         //build
